The room file list only gets a highlighted row when the user taps one. The hosting screen cannot do either of these:
- mark a file as current, for example when a document is opened from somewhere other than this list;
- ask which file is currently highlighted.

The caller should be able to set and clear the highlighted file and read it back. This keeps the list in step with what the room is actually showing.

Today the adapter turns a position into a file inline in onBindViewHolder. Position 0 yields hackerWhiteBoardFile, position 1 yields uploadCoursewareFile, and any other position reads goodsDiaList.get(position - 2). Inside the adapter, the highlighted row is only known as the position number selectedIndex. As far as I can tell, that number is written only by a row tap. MainActivity builds the adapter and registers itself as the OnItemClickListener, so it only learns a file was picked when the user taps. It has no way to push a selection in, and no way to ask which file the highlighted slot holds. If the activity switches documents through some other path, the list probably keeps highlighting the old row, or none.

I want one place that maps positions to files, so reading the selection back and binding rows cannot drift apart. I will pull the position-to-file logic out of onBindViewHolder into a private getFileAt(position) and have onBindViewHolder call it. The existing Chinese comment about the shifted positions moves with that logic. Binding behaves exactly as before: with three files, position 3 still binds goodsDiaList.get(1).

On top of that I will add three public methods:
- getSelectedFile() returns the file at selectedIndex, or null.
- setSelectedFile(RoomFile) finds the file's position and highlights it.
- clearSelection() sets selectedIndex back to -1.

One design choice is to store the selected RoomFile instead of a position. That would change the documented position-based behaviour that current callers may rely on. Instead I keep selectedIndex as the source of truth and only translate at the edges.

setSelectedFile matches the two fixed rows by identity, since callers only ever receive those objects through the click callback. Any other file is looked up with goodsDiaList.indexOf and shifted by 2. A file that is not in the list, or null, clears the selection rather than leaving a stale highlight. Programmatic selection does not fire OnFileItemClicked. The caller already knows what it selected, and calling back into it could loop.

Edge cases:
- After the caller shrinks the list, selectedIndex can point past the end.
- With an empty list, getItemCount() is 2, so a stale selectedIndex of 4 would make getFileAt throw.
- getSelectedFile therefore checks the index against getItemCount() and returns null in both cases above.

Both setters call notifyDataSetChanged, as a tap does, so the previously highlighted row is redrawn too.

Examples a test should pin down:
- With a list of [a, b, c], setSelectedFile(b) sets selectedIndex to 3, and getSelectedFile() then returns b.
- Passing the whiteboard object received from the callback gives selectedIndex 0.
- setSelectedFile(x) for a file x not in the list gives -1 and a null read-back.
- clearSelection() gives a null read-back.
- Selecting c and then emptying the list makes getSelectedFile() return null instead of throwing an index error.
- The tests should also check that no listener call happens on setSelectedFile.

@@ -61,19 +61,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomFile roomFile = null;
-        // Example: with three files, position 3 shows goodsDiaList.get(1) and position 4 shows
-        // goodsDiaList.get(2).
-        if (position == 0) {
-            roomFile = hackerWhiteBoardFile;
-        } else if (position == 1) {
-            roomFile = uploadCoursewareFile;
-        } else {
-//          第一个位置是白板文件，第二个位置是上传课件按钮，所有页面被后移动了，这里也需要后移动
-            roomFile = goodsDiaList.get(position - 2);
-        }
+        RoomFile roomFile = getFileAt(position);
         CloudFileItem cItem = (CloudFileItem) holder;
         cItem.bindView(roomFile, position);
+    }
+
+    /**
+     * Maps an adapter position to the file shown there. Example: with three files, position 3
+     * shows goodsDiaList.get(1) and position 4 shows goodsDiaList.get(2).
+     */
+    private RoomFile getFileAt(int position) {
+        if (position == 0) {
+            return hackerWhiteBoardFile;
+        } else if (position == 1) {
+            return uploadCoursewareFile;
+        }
+//      第一个位置是白板文件，第二个位置是上传课件按钮，所有页面被后移动了，这里也需要后移动
+        return goodsDiaList.get(position - 2);
     }
 
 
@@ -82,6 +86,42 @@
         // Two rows are added for the fixed entries, so an empty list still shows the whiteboard
         // and upload rows.
         return goodsDiaList.size() + 2;
+    }
+
+    /**
+     * Returns the file in the highlighted row, or null when nothing is selected or the selected
+     * position no longer exists after the list shrank.
+     */
+    public RoomFile getSelectedFile() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getFileAt(selectedIndex);
+    }
+
+    /**
+     * Highlights the row holding the given file without notifying OnItemClickListener. A file
+     * that is not shown, or null, clears the selection.
+     */
+    public void setSelectedFile(RoomFile roomFile) {
+        int position = -1;
+        if (roomFile == hackerWhiteBoardFile) {
+            position = 0;
+        } else if (roomFile == uploadCoursewareFile) {
+            position = 1;
+        } else if (roomFile != null) {
+            int index = goodsDiaList.indexOf(roomFile);
+            if (index >= 0) {
+                position = index + 2;
+            }
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
